Once a statement note change has been sent, there is no way to abandon it, and the app cannot tell whether one is still outstanding. Calling the note change again while an earlier one is in flight only writes a log line, then fires a second request. Whichever response lands last decides the stored note, so an older note can overwrite a newer one. A cancelled request is still treated like any other: it is reported as a failure or its note is applied. Wanted:

- A way to cancel the outstanding note change.
- A way to see whether a change is pending, and with which note.
- A new change replaces the earlier one instead of racing it.

The statement's note edit works through newNote. Each call builds a fresh HttpCallback, stores it in the callback field, builds a GET through RequestFactory.setDepositStatementNote and enqueues it on a Call that is never kept anywhere. The first thing newNote does is check callback.isRunning(). The comment right above that check already says it only logs and that a new callback and request are created either way. So two quick edits produce two independent requests. Nothing on the client decides which one wins.

In both onFailure and onResponse the callback checks call.isCanceled(), but only to log "the request was cancelled before." After that the code carries on. onFailure calls notifyObservers with a ChangeNotifyAvecFailure. onResponse, for a network response, reloads the deposit's statements, calls setClientNote(newNoteValue), saves and sends a success event. The checks look as though somebody meant cancellation to matter, but nothing in this class can cancel, because the Call never leaves newNote.

Take an example. A user types "rent" and saves, then changes it to "rent March" and saves again before the first answer comes back. Under the present lines both requests are enqueued. If the "rent" response happens to arrive second, setClientNote("rent") runs last. saveChanges(false,false) writes "rent" to the table, and observers get two ChangeNotifyAvecSuccess events, the later one carrying the stale note. The UI and the local table end on the note the user replaced.

I want three small things. The first is a way to see whether a note request is outstanding, and which note it carries. The second is a way to cancel it. The third is that newNote itself cancels any outstanding request before sending the new one, so the latest call is the only one whose result is applied. To do this I keep the Call: a volatile noteCall field is assigned right before call.enqueue(callback). Next to it goes a volatile pendingNote field that holds newNoteValue for the same lifetime. They are volatile because the OkHttp callbacks run on worker threads, while newNote and the cancel call most likely come from the UI thread.

The cancel method, cancelNoteEditing, reads noteCall once into a local. It returns false when there is nothing to cancel, meaning the field is null or the call is already cancelled. Otherwise it calls call.cancel(), clears both fields, calls callback.setRunning(false) on the current callback and notifies observers with a UiNotifier("UI_FIELDS"). That notification mirrors the one beforeNetworkExchange sends when it marks the callback running. Whatever the UI shows on that signal, it can refresh again once the request is gone. The local clientNote is not touched, so the statement keeps the note it had before the edit. The method returns true in that case so a caller can tell a real cancel from a no-op.

isNoteEditingPending reports noteCall being set and not cancelled, and getPendingNote returns the note in flight. I considered basing the pending check on callback.isRunning(), as the old log line does. But the running flag is only set in beforeNetworkExchange, so a request that is enqueued but has not reached the network yet would count as not pending. It would then slip past the replace-on-new-call logic, and that early window is exactly when a second tap is likely. The Call itself is the honest marker: it exists from enqueue until its callback clears it.

The callbacks have to clear the fields without disturbing a newer request. Each one does `if (noteCall == call)` before nulling noteCall and pendingNote. A late callback from an older call therefore cannot wipe out the tracking of the call that replaced it. After clearing, both callbacks now return early when call.isCanceled() is true. onFailure no longer sends a ChangeNotifyAvecFailure for a cancel, since the cancel was asked for and the UI has already been refreshed. onResponse no longer reloads the deposit or stores the note, and it closes the response, since nothing will read its body.

Running the example again under the new lines: saving "rent March" finds the "rent" call still pending. newNote logs, cancels it and sends observers one UI_FIELDS refresh, then enqueues the new request and records "rent March" as pendingNote. The "rent" call ends through onFailure or onResponse with isCanceled() true and returns quietly. Only the "rent March" response runs setClientNote, saves and sends a success event, so the table and the UI end on "rent March".

A second example: calling cancelNoteEditing when nothing was ever sent, or after the request has finished. noteCall is null there, so it returns false, sends no notification and leaves the changed flag alone. Calling newNote for the first time behaves as it does today, apart from the two fields being filled. Its success and failure events keep their content and order, because the code after the new early returns is untouched.

There are edge cases I accept rather than solve here. A cancel only stops the client from applying the answer. If the GET has already reached the server, the server has probably stored the note anyway, and the next forced reload of the deposit's statements will show it. I will say that in the cancel method's comment so nobody assumes it rolls anything back. There is also a narrow race where a response has already passed the isCanceled() check when cancel runs. That response will still be applied, the same as today without any cancel. Closing that race would need locking around the whole apply step, which seems out of proportion for a note.

Another probable gap concerns session expiry. When onResponse hits "general_expireSession", or onFailure sees "error=sessionExpire", it hands the call and callback to Session.sessionExpiredOccurred, which probably retries them after a new login. By then my callback has already cleared noteCall, so a retried request cannot be cancelled through this method. That matches the present behaviour, where nothing is cancellable at all, but it still has to be checked against how Session retries. One more point: the beforeNetworkExchange handler reads the callback field rather than its own callback. That quirk exists today, and a cancelled request rarely reaches that handler, so I leave it.

Some comments become false and need mending. The javadoc on callback now has to mention that a cancel clears the running flag. The comment about the running check only logging goes, replaced by one that explains why the earlier request is cancelled. The unchanged isCanceled() comments in the callbacks get a sentence each about why a cancelled request is ignored. No stored format changes: getContentValues, getColumnNames, the request URL and the constructors stay as they are. Code that reads getClientNote or builds statements from a Cursor or a DTO therefore sees exactly what it sees now.

A test should pin down four things. First, a second newNote while the first call is pending cancels the first, and only the second note reaches getClientNote. Second, a cancelled call produces neither a ChangeNotifyAvecFailure nor a ChangeNotifyAvecSuccess. Third, cancelNoteEditing returns true exactly once per pending request and false when nothing is pending. Fourth, isNoteEditingPending and getPendingNote go back to false and null once the request's own callback has run, and a late callback from a replaced call leaves the newer call's tracking intact.

@@ -44,9 +44,18 @@
     private String payId;
     /**
      * Replaced on each newNote call; its running flag is set by that request's
-     * beforeNetworkExchange handler.
+     * beforeNetworkExchange handler and cleared again when the request is cancelled.
      */
     private HttpCallback callback;
+    /**
+     * The note request currently in flight, or null when none is outstanding. Cleared by the
+     * request's own callback once it completes, or by cancelNoteEditing.
+     */
+    private volatile Call noteCall;
+    /**
+     * The note carried by noteCall, or null when no note request is outstanding.
+     */
+    private volatile String pendingNote;
 
     private static Logger logger = LoggerFactory.getLogger(DepositStatement.class);
 
@@ -98,6 +107,44 @@
         return callback;
     }
 
+    /**
+     * Tells whether a note change has been sent and has neither completed nor been cancelled.
+     */
+    public boolean isNoteEditingPending() {
+        Call call = noteCall;
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Returns the note that is being sent, or null when no note change is pending.
+     */
+    public String getPendingNote() {
+        return isNoteEditingPending() ? pendingNote : null;
+    }
+
+    /**
+     * Abandons the outstanding note request, if any. The local note is left unchanged and no
+     * failure is reported for the cancelled request; observers only get a UI_FIELDS refresh.
+     * The server may already have stored the note when the cancel arrives.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelNoteEditing() {
+        Call call = noteCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        noteCall = null;
+        pendingNote = null;
+        if (callback != null) {
+            callback.setRunning(false);
+        }
+        setChanged();
+        notifyObservers(new UiNotifier("UI_FIELDS"));
+        return true;
+    }
+
     public void setPayId(String payId) {
         this.payId = payId;
     }
@@ -120,17 +167,25 @@
     }
 
     public void newNote(final String newNoteValue) throws LoginRequiredException {
-        // The running check only logs; a new callback and request are created either way.
-        if (callback != null && callback.isRunning()) {
-            logger.debug("the last note editing request is Executing.");
+        // A request still outstanding is cancelled first, so that an older note cannot arrive
+        // after this one and overwrite it.
+        if (isNoteEditingPending()) {
+            logger.debug("the last note editing request is Executing, cancelling it.");
+            cancelNoteEditing();
         }
         callback = new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // check weater the request is cancelled before return the response
+                if (noteCall == call) {
+                    noteCall = null;
+                    pendingNote = null;
+                }
+                // check weater the request is cancelled before return the response; a cancelled
+                // request was abandoned on purpose, so it is not reported as a failure.
                 if (call.isCanceled()) {
                     logger.debug("the request was cancelled before.");
+                    return;
                 }
                 if ("error=sessionExpire".equals(e.getMessage())) {
                     Session.sessionExpiredOccurred(call, this);
@@ -143,9 +198,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // check weater the request is cancelled before return the response
+                if (noteCall == call) {
+                    noteCall = null;
+                    pendingNote = null;
+                }
+                // check weater the request is cancelled before return the response; a cancelled
+                // request must not store its note or notify observers.
                 if (call.isCanceled()) {
                     logger.debug("the request was cancelled before.");
+                    response.close();
+                    return;
                 }
                 try {
                     logger.debug("onResponse: response is from {}", (response.networkResponse()!=null)?"network":"cache");
@@ -203,6 +265,8 @@
                                             }
                                         }
                                     });
+            pendingNote = newNoteValue;
+            noteCall = call;
             call.enqueue(callback);
         } else {
             logger.debug("Session is null, probably session has expired.");
